The position of a field in a record structure is settled when the field is added or inserted. The only way to change the order later is to remove the field and insert its definition again. That builds a new field object, leaves anyone holding the old accessor with a stale index, and counts as two structure changes. We want to move an existing field to another position in one step, keeping its identity and default value. Positions that do not exist must be refused with the structure untouched, and moving a field to where it already is must not invalidate cursors.

The structure keeps three things in step: the field list, the default record and the map from name to index. Each field's accessor also carries its own position. Adding, inserting, updating and removing are covered, but nothing changes the order of fields that already exist. A caller who wants a column further to the left has to simulate it, and the simulation is not equivalent to a real move.

The simulation is a remove followed by an insert. insertField always wraps the definition in a new Field with a new StorageAccessor, so the field that comes back is a different object from the one that left. Its position is right, but its identity is lost. The version also goes up on every insert and on every remove, so one logical change counts twice, and between the two calls the field does not exist at all.

Lost identity matters because accessors travel. RecordsetImplUtils looks fields up by name and collects their accessors. Once a field has been removed, nothing renumbers its accessor any more, since both renumbering loops only walk fields still in the list. Code that holds on to such an accessor would read whatever value now sits at the old position. I have not checked how long those accessors live, but a move that keeps them correct removes the question.

Take four fields, id, name, price and qty, at indices 0 to 3, and suppose qty should come second. With what exists now, removing index 3 and inserting the definition at 1 gives id, qty, name, price. The new accessor for qty holds 1 while the old one still holds 3, which is now the position of price. The version has gone up by two.

With moveField(3, 1) the order is the same, but the Field for qty is the very object that was there before, and its accessor now says 1. The accessors of name and price go from 1 and 2 to 2 and 3, and the map follows. The default value of qty travels to index 1 of the default record. The version goes up by one.

The opposite direction needs care about what the target means. I define toIndex as the index the field has after the move, not as a gap in the old list. For id, name, price, calling moveField(0, 2) takes id out, leaving two fields, and puts it back at 2, which is the end. The result is name, price, id. Because removal happens first, the same two list calls serve both directions without any correction by one.

Only fields between the two positions, both ends included, change their index. The renumbering therefore starts at the smaller of the two and stops just after the larger. Everything outside that range keeps its place, so there is no reason to rewrite it. For moveField(3, 1) that means indices 1, 2 and 3, and id at 0 is left alone.

insertField and removeField each carry the same loop body today: fetch the field, set the index on its accessor, put the name and index in the map. A move would need a third copy. I prefer one private method, renumberFields, that takes a start and an exclusive end. Insert calls it from fieldIndex + 1 to the size of the list, remove from fieldIndex to the size, so both cover exactly the indices they cover now. The comments in insertField that speak of a loop below have to change with it.

I considered building the move from removeField and insertField internally. It would be short, but it would inherit everything wrong with the caller's workaround: a fresh Field, a fresh accessor and two version steps. It would also pass through a state in which the name is missing from the map. Working directly on the lists avoids all of that, and the map never loses the entry, it only gets a new value.

Both positions are checked before anything is touched. An index below 0, or equal to or above the number of fields, raises FieldNotFoundException with the offending index in the message, for the source and for the target alike. The target has to be the position of an existing field, so the same exception describes the problem well. insertField is looser: it raises the version first and lets the list reject a bad index. I leave that alone, because changing it is a separate question.

A move from a position to itself is a valid request that changes nothing, so it returns after the checks and before the version goes up. The version exists to tell cursors and appenders that the layout they were built on is gone. RecordsetCursorImpl and both appenders take the number at construction, and invalidating them for a layout that is still the same would be a needless failure. The comment on the version field has to state this exception, since it currently names only the four existing operations.

The structure holds field definitions and one default record, not the stored rows. Moving a field here does not move the values in records already laid out in the old order. That has to be done by whoever owns the records, and I say so in the class comment and on the method. RecordsetImpl owns the structure object, so it is probably the place to offer this to users of a recordset later. Until then the operation is available only inside the package.

The class is Serializable, and that deserves a check. When no serialVersionUID is declared, the default one is computed from, among other things, the non-private methods, so a new public method alters it. The serialized fields themselves do not change. If serialized recordsets are kept across releases, the present identifier should be obtained with the serialver tool and declared before this ships. Whether anyone stores them that way still has to be confirmed.

A test should build four fields with distinct defaults and move one in each direction. After each move it should compare the order from getFields, the result of getFieldIndex for every name, the accessor index of every field and the order of the default record. It should assert that the moved Field is the same instance and that the version differs. Further cases are a move onto the same index, which must keep the version, and -1 and 4 as source and as target, which must throw and leave order and version alone. Insert and remove in the middle should be covered too, because they now share the renumbering.

@@ -17,7 +17,8 @@
 /**
  * Representation of the record structure of a recordset.
  * Manages fields and their indices, and computes a default record.
- * Synchronization is left to the caller.
+ * Synchronization is left to the caller. Stored records are not held here, so bringing them in
+ * line with a changed field order is left to the caller too.
  */
 @NotThreadSafe
 final class RecordStructure implements Serializable {
@@ -29,8 +30,8 @@
     private final List<Field> fields = new ArrayList<Field>();
 
     /**
-     * Maps each field name to its current position in fields. Every field that shifts on insert or
-     * remove gets its entry rewritten.
+     * Maps each field name to its current position in fields. Every field that shifts on insert,
+     * remove or move gets its entry rewritten.
      */
     private final Map<String, Integer> fieldNameToIndexMap = new HashMap<String, Integer>();
 
@@ -40,8 +41,8 @@
     private final List<Object> defaultRecord = new ArrayList<Object>();
 
     /**
-     * Starts at 0 and goes up on every add, insert, update and remove. Readers compare it only for
-     * inequality.
+     * Starts at 0 and goes up on every add, insert, update and remove, and on every move that
+     * changes a position. Readers compare it only for inequality.
      */
     private int recordStructureVersion;
 
@@ -154,23 +155,18 @@
             throw new DuplicateFieldException("duplicate field: " + fieldName);
         }
         // The accessor gets the target index. The fields already at or after that index shift up
-        // by one in the loop below.
+        // by one when they are renumbered below.
         Field field = new Field(fieldDef, new StorageAccessor(fieldIndex));
 
         ++recordStructureVersion;
         fields.add(fieldIndex, field);
         defaultRecord.add(fieldIndex, fieldDef.getDefaultValue());
-        // Until the loop below runs, the fields that follow still hold their old indices in the
+        // Until they are renumbered, the fields that follow still hold their old indices in the
         // map and in their accessors.
         fieldNameToIndexMap.put(fieldName, fieldIndex);
 
-        // update the accessors of the fields following the new field
-        for (int i = fieldIndex + 1; i < fields.size(); ++i) {
-            Field otherField = fields.get(i);
-            StorageAccessor accessor = otherField.getAccessor();
-            accessor.setFieldIndex(i);
-            fieldNameToIndexMap.put(otherField.getFieldName(), i);
-        }
+        // update the fields following the new field
+        renumberFields(fieldIndex + 1, fields.size());
     }
 
     /**
@@ -213,13 +209,44 @@
         // are renumbered.
         fieldNameToIndexMap.remove(field.getFieldName());
 
-        // update the accessors of the fields following the deleted field
-        for (int i = fieldIndex; i < fields.size(); ++i) {
-            Field otherField = fields.get(i);
-            StorageAccessor accessor = otherField.getAccessor();
-            accessor.setFieldIndex(i);
-            fieldNameToIndexMap.put(otherField.getFieldName(), i);
-        }
+        // update the fields following the deleted field
+        renumberFields(fieldIndex, fields.size());
+    }
+
+    /**
+     * Moves an existing field to another position of the record structure, adjusting field indices.
+     * The field keeps its definition, its default value and its accessor, and the other fields keep
+     * their relative order. Moving a field to the position it already has changes nothing and
+     * leaves the version number as it is.
+     * <p>
+     * Only the structure is changed. Values in records stored with the old field order have to be
+     * moved by the caller.
+     * 
+     * @param fromIndex is the index of the field to move (zero-based)
+     * @param toIndex is the index the field has after the move (zero-based)
+     * @throws FieldNotFoundException there is no field at one of the given indices
+     */
+    public void moveField(int fromIndex, int toIndex) throws FieldNotFoundException {
+        // Both positions are checked before any state or version change, so a rejected move leaves
+        // the structure as it was.
+        if (fromIndex < 0 || fromIndex >= fields.size()) {
+            throw new FieldNotFoundException("no such field: " + fromIndex);
+        }
+        if (toIndex < 0 || toIndex >= fields.size()) {
+            throw new FieldNotFoundException("no such field: " + toIndex);
+        }
+        // The layout stays the same, so cursors and appenders remain valid.
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        ++recordStructureVersion;
+        // The field is taken out first, so toIndex is its final position in either direction.
+        fields.add(toIndex, fields.remove(fromIndex));
+        defaultRecord.add(toIndex, defaultRecord.remove(fromIndex));
+
+        // update the moved field and the fields it has passed; all others keep their index
+        renumberFields(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex) + 1);
     }
 
     /**
@@ -232,4 +259,20 @@
         // it.
         return Collections.unmodifiableList(defaultRecord);
     }
+
+    /**
+     * Brings the accessors and the name map in line with the current positions of a range of
+     * fields.
+     * 
+     * @param startIndex is the index of the first field to update
+     * @param endIndex is the index after the last field to update
+     */
+    private void renumberFields(int startIndex, int endIndex) {
+        for (int i = startIndex; i < endIndex; ++i) {
+            Field field = fields.get(i);
+            StorageAccessor accessor = field.getAccessor();
+            accessor.setFieldIndex(i);
+            fieldNameToIndexMap.put(field.getFieldName(), i);
+        }
+    }
 }
